Videos played through ExoPlayer always run at normal speed, and the rest of the app has no way to change that. Let callers read and set the speed of a video, before or during playback, anywhere from half to double speed, and limit anything beyond that range to the nearest end. Progress should still be reported about once per second of video at every speed. When the speed changes mid-playback, progress should update at once and continue at the new pace. Videos whose speed nobody changes must behave exactly as they do today.

ExoPlayerProxy wraps an ExoPlayer and reports progress through a self-reposting poll. While the player is in `STATE_READY` and `playWhenReady` is true, `updatePlayhead` writes state 11 and posts `playheadRunnable` again with a fixed delay of `1000L`. That delay assumes that one second of wall-clock time equals one second of video. The assumption holds today because nothing in the proxy offers a speed control, so the missing feature and the fixed delay belong together.

ExoPlayer already supports speed through `PlaybackParameters`, so the playback part is small. If I only forwarded a speed to the player, though, the poll would drift away from what it measures. At double speed a 1000 ms delay covers two seconds of video, so successive polls would see playheads such as 10, 12 and 14, and the odd seconds would never be written. Whatever observes state 11 probably expects roughly one report per second of video, so the delay has to follow the speed.

I want callers to have one property, `playbackSpeed`, that they can read and assign. Its getter returns `player.playbackParameters.speed` and its setter assigns new `PlaybackParameters` to the player, so there is no second copy of the value in the proxy. A separate field could disagree with the player, for instance if the audio output cannot honour the requested speed and ExoPlayer falls back to another one. Reading from the player means that the poll always uses the speed the player reports.

A stored field would also have an ordering trap. ExoPlayer can deliver `onPlaybackParametersChanged` synchronously, inside the assignment to `playbackParameters`. If the setter updated its own field after that assignment, the callback would compute the delay from the old speed. With the getter backed by the player, the callback sees the new value whichever way the notification arrives.

For the range I choose 0.5 to 2, exposed as `MIN_PLAYBACK_SPEED` and `MAX_PLAYBACK_SPEED` so that a speed menu can use the same bounds. The setter applies `coerceIn` instead of throwing, because a value slightly outside the range has an obvious nearest meaning. The bounds also keep the poll delay reasonable, between 500 ms and 2000 ms. `coerceIn` lets NaN through, but the `PlaybackParameters` constructor rejects it before the player changes, which is acceptable for a programming mistake.

The new delay is `PLAYHEAD_STEP_MILLIS / playbackSpeed`, converted to a `Long`, with the step set to 1000. At speed 1 this gives exactly 1000 ms, the value used today, so an untouched player keeps its rhythm. If a caller asks for 1.5, the present lines have nowhere to put that request and would wait 1000 ms regardless, whereas the new lines wait 666 ms, which is about one second of video. If a caller asks for 5, the setter limits it to 2 and the poll waits 500 ms.

Changing the delay formula alone does not cover a speed change in the middle of playback, because a poll may already be queued with the old delay. Suppose the video runs at 0.5 and the next poll is 2000 ms away when the user switches to 2. Left alone, that poll could arrive after four seconds of video have passed without a report. The listener therefore needs an `onPlaybackParametersChanged` override that drops the queued poll and calls `updatePlayhead` straight away, which refreshes the playhead and queues the next poll at the new pace.

The override should call `removeCallbacks(playheadRunnable)`, not `removeCallbacksAndMessages(null)` as the `STATE_READY` branch does. The same handler also carries the delayed dialog close and the delayed shutdown callback, and a speed change has no reason to cancel either of them. Removing the old runnable first also matters for a different reason: without it, each speed change during playback would leave one more poll loop running alongside those already there.

When the player is paused, buffering or ended, a speed change should not start progress reports. `updatePlayhead` already writes state 11 and reposts only when the player is ready and `playWhenReady` is true, so calling it in those states refreshes the playhead value, fills in a missing duration if the player knows it by then, and nothing more. During active playback, observers do get one extra state 11 at the moment of the change. I accept that, because the playhead it reports is correct and waiting would only postpone it.

A speed set before `initializePlayer` should work too, since the player is built in the constructor. No listener is registered at that point, so the override does not run and cannot touch a status that is not ready yet; the first poll simply reads the speed from the player. ExoPlayer keeps its playback parameters when a new media source is set, so a replay through `prepareAndCue(0)`, which a navigation action performs, should keep the chosen speed. That is a sensible result, and it is worth confirming in a test. The single-argument `PlaybackParameters` constructor leaves the pitch at its normal value, so voices do not rise when the speed does.

Several comments call the poll a one-second poll or say that it repeats every second, and this stops being true once the delay varies. The class header, the `mainHandler` comment, the note in the `STATE_READY` branch and the `updatePlayhead` documentation all need wording based on video time. Existing callers need no change, because the public surface only grows by the property and its two bounds.

Tests should pin down that the default speed reads 1 and keeps the 1000 ms delay, that 5 reads back as 2 and 0.1 as 0.5, and that speed 2 polls every 500 ms. Another test should change the speed during playback and check for an immediate playhead refresh followed by a single poll loop. The last one should change the speed while the player is paused and check that no state 11 is written and that other callbacks pending on the handler still run.

@@ -3,7 +3,8 @@
  * duration on the shared status kept by BasePlayer. The constructor builds the player and a media
  * source chosen by the source type. initializePlayer then adds a listener, prepares and cues, and
  * attaches a PlayerView. Listener callbacks turn ExoPlayer states into status states, and while
- * playing updatePlayhead reposts itself every second on the main thread. Source errors on
+ * playing updatePlayhead reposts itself on the main thread once per second of video, so its delay
+ * follows playbackSpeed. Source errors on
  * access-controlled streams refetch the URI and rebuild the source, other errors set 900 and
  * release the player, and only destroyPlayer releases it.
  */
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -45,8 +47,39 @@
     listener: PlayerListener
 ) : BasePlayer(handler, fragment, source, listener)
 {
-    /**
-     * Main-thread handler for the one-second playhead poll, the delayed dialog close and the
+    companion object
+    {
+        /**
+         * Slowest speed that playbackSpeed accepts, where 1 is normal speed.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        /**
+         * Fastest speed that playbackSpeed accepts, where 1 is normal speed.
+         */
+        const val MAX_PLAYBACK_SPEED = 2f
+        /**
+         * How much video, in milliseconds, should play between two playhead polls.
+         */
+        private const val PLAYHEAD_STEP_MILLIS = 1000L
+    }
+
+    /**
+     * Speed of the video, where 1 is normal. It can be set before or during playback, and a value
+     * outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED is limited to the nearest bound. The player
+     * itself holds the value, so reading it returns the speed that the player reports.
+     */
+    var playbackSpeed: Float
+        get() = player.playbackParameters.speed
+        set(value)
+        {
+            val speed = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            Timber.d("Playback speed of $speed requested...")
+            // Only the speed is given, so the pitch stays normal.
+            player.playbackParameters = PlaybackParameters(speed)
+        }
+
+    /**
+     * Main-thread handler for the repeating playhead poll, the delayed dialog close and the
      * delayed shutdown callback; the STATE_READY branch and destroyPlayer clear every message on
      * it.
      */
@@ -123,7 +156,7 @@
                     Player.STATE_READY -> {
                         LoadingDialog.close()
                         // Clearing any pending poll first means repeated READY callbacks never
-                        // stack a second one-second loop; it also cancels a pending delayed dialog
+                        // stack a second poll loop; it also cancels a pending delayed dialog
                         // close.
                         mainHandler.removeCallbacksAndMessages(null)
 
@@ -152,6 +185,18 @@
                         updateStatusState(20)
                     }
                 }
+            }
+
+            // A poll queued at the old speed would come too late or too early, so it is replaced
+            // at once. Only the poll is removed, because the handler may also hold the delayed
+            // dialog close or the shutdown callback.
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters)
+            {
+                super.onPlaybackParametersChanged(playbackParameters)
+                Timber.d("Playback speed is now ${playbackParameters.speed}")
+                mainHandler.removeCallbacks(playheadRunnable)
+                // Starts a new poll only if the player is ready and playing.
+                updatePlayhead()
             }
 
             override fun onPlayerError(error: PlaybackException)
@@ -267,7 +312,8 @@
 
     /**
      * Fills the duration once the player knows it, writes the playhead in seconds, and keeps the
-     * one-second poll alive only while ready and playing.
+     * poll alive only while ready and playing. Each poll waits for about one second of video, so
+     * the delay gets shorter as playbackSpeed rises.
      */
     private fun updatePlayhead()
     {
@@ -283,14 +329,16 @@
 
         Timber.d("Playhead: ${mVideoStatus.playhead} Seconds (${mVideoStatus.percentWatched}%% Watched)")
 
-        // While playing, poll the playhead again every second
+        // While playing, poll the playhead again after another second of video
         when
         {
             // Any other combination ends the loop until a new READY callback starts it again.
             player.playbackState == Player.STATE_READY &&
             player.playWhenReady -> {
                 updateStatusState(11)
-                mainHandler.postDelayed(playheadRunnable, 1000L)
+                // Example: 1000 ms at normal speed, 500 ms at double speed.
+                val delay = (PLAYHEAD_STEP_MILLIS / playbackSpeed).toLong()
+                mainHandler.postDelayed(playheadRunnable, delay)
             }
         }
     }
